The only way to get a province's cities is to load the whole Condition. That reads every province and runs one city query for each, even when a caller cares about a single province. A screen that shows the cities of one chosen province pays for all of them.

Please add a way to fetch the cities of one province by its id. Also add a way to fetch a province by id with its cities filled in. Both should follow the existing lookup's habit of never returning null. Existing calls, including the Condition and delete paths, must behave exactly as today.

Today the class offers two read paths. `getProvinceByProvinceId` returns the first matching Province and falls back to an empty new Province on no match or on a SQLException. `getCondition` loads every province and then fills each one's cities. It does this inside a transaction by building a fresh `province_id` map per province and calling `CityDao.getInstance().queryByFields`. The per-province city query exists, but only buried inside that loop. Nothing outside `getCondition` can ask for one province's cities.

So a caller that needs the cities of a single province has to call `getCondition().getProvinces()` and search the list. `CarConditionManager` already goes through `getCondition` to get provinces. With N provinces, that costs one province query plus N city queries, all to read one list. That is the gap I want to close, and it belongs to this class's own job of reading provinces and cities.

I start by pulling the city query out of the loop into a private static helper, `queryCitiesByProvinceId`. It builds a new `HashMap` with `province_id`, calls `CityDao.getInstance().queryByFields(conditionMap, City.class)` and lets `SQLException` escape. Letting the exception escape matters. Inside `getCondition` the query runs in `runInTransaction`, and the current loop lets any failure propagate out of `call()` so the transaction aborts and the outer catch logs it. If the helper swallowed errors, a failed city query would leave one province without cities while the rest succeeded, and that would change `getCondition`'s behavior. `getCondition`'s loop then becomes a single `province.setCities(queryCitiesByProvinceId(province.getProvinceID()))`. It sets exactly what it set before: the raw result of the same query with the same single-key map. The old comment about the fresh map per province moves into the helper's javadoc, where it stays true.

On top of the helper sits the public `getCitiesByProvinceId`. It follows the style of `getCondition`: a local starts as null, the query runs inside a try that catches `SQLException` and logs through `AppLogger.logError` with the method name in the message, and a null result becomes an empty `ArrayList`. The class promises "never returns null" for its single lookup and an empty list for the Condition, so an empty list is the consistent answer here too.

For a province with its cities, I could add a separate method that calls `getProvinceByProvinceId` and then the city query. However, the public one-argument lookup cannot tell "no match" apart from a real province, because it returns an empty new Province in both the no-match and the error case. Checking the returned object afterwards would mean guessing from its fields. It is cleaner to decide inside the lookup, where the code knows whether `provinces.get(0)` was actually taken.

So I turn the existing body into a two-argument overload `getProvinceByProvinceId(String provinceId, boolean withCities)`. The one-argument version delegates with `false`. When `withCities` is true and a province was found, the overload sets its cities from the helper in the same try block. The one-argument signature stays, so `deleteProvinceByProvinceId`, which calls it inside its transaction, keeps getting exactly what it gets now: no city query, the same empty-Province fallback, and the same delete call.

Within the overload, a city query failure lands in the existing `catch (SQLException e)`. At that point `province` is already assigned, so the caller gets the found province without cities rather than an empty one. The log message stays "getProvinceByProvinceId", which still names the operation. I think that is the right trade. The province row was read correctly, and the method's contract is about the province.

There is one asymmetry with `getCitiesByProvinceId`. In the overload, a successful but null city result is set as-is, exactly like `getCondition` does with the same query. I keep that on purpose so that the two paths that fill a Province's cities behave the same. Only the standalone city lookup, which returns a bare list to the caller, normalizes null to empty.

Now some concrete values. Suppose the tables hold 34 provinces and a caller wants the cities of the province with id "11". Today the only route is `getCondition()`. It runs `queryAll` once and `queryByFields` 34 times, then the caller searches the returned list for "11". With the new lookup, `getCitiesByProvinceId("11")` runs exactly one `queryByFields` with `{province_id=11}` and returns those cities. `getProvinceByProvinceId("11", true)` runs one province query and one city query and returns the province with `setCities` applied.

For an unknown id such as "99", `getCitiesByProvinceId("99")` returns whatever the query yields for no match. That is probably an empty list, and if it is null, it becomes an empty `ArrayList`. `getProvinceByProvinceId("99", true)` finds no province, so it never reaches the city query and returns the empty new Province, the same as the one-argument call does today. A null id is passed straight into the map as the current code already does; how `queryByFields` treats a null value still has to be checked, but nothing about that changes here.

Nothing else in the class needs to move. `resetCondiction` writes cities by object link and id, and `addProvince` and `resetOnTableDroped` are untouched. The `getCondition` javadoc gains a sentence pointing single-province callers at the new lookup. That is documentation only; its result for callers such as `CarConditionManager` is unchanged. No new imports are needed, because `List`, `Map`, `HashMap`, `ArrayList`, `City` and `CityDao` are already imported.

A test should pin down several things. `getCitiesByProvinceId` returns only cities whose `province_id` matches, and it returns an empty non-null list for an unknown id. `getProvinceByProvinceId(id, true)` fills cities for a known id and leaves the empty Province alone for an unknown one. `getProvinceByProvinceId(id)` still leaves cities unset. `getCondition` still returns every province with the same cities as before, checked against data written through `resetCondiction`, so the round trip of province and city ids is covered.

@@ -26,9 +26,20 @@
 
     /**
      * Returns the first Province with that province_id. Never returns null: with no match or a
-     * SQLException it returns an empty new Province.
+     * SQLException it returns an empty new Province. Its cities are not loaded.
      */
     public static Province getProvinceByProvinceId(String provinceId) {
+
+        return getProvinceByProvinceId(provinceId, false);
+    }
+
+    /**
+     * Returns the first Province with that province_id. Never returns null: with no match or a
+     * SQLException it returns an empty new Province. When withCities is true and a province is
+     * found, its cities are loaded too; if that city query fails, the found province is returned
+     * without them.
+     */
+    public static Province getProvinceByProvinceId(String provinceId, boolean withCities) {
 
         Map<String, Object> conditionMap = new HashMap<>();
         conditionMap.put("province_id", provinceId);
@@ -37,6 +48,9 @@
             List<Province> provinces = ProvinceDao.getInstance().queryByFields(conditionMap, Province.class);
             if (provinces != null && provinces.size() > 0) {
                 province = provinces.get(0);
+                if (withCities) {
+                    province.setCities(queryCitiesByProvinceId(provinceId));
+                }
             }
         } catch (SQLException e) {
             AppLogger.logError(TAG, "A Exception occur when getProvinceByProvinceId by ormlite", e);
@@ -46,6 +60,37 @@
             province = new Province();
         }
         return province;
+    }
+
+    /**
+     * Returns the cities whose province_id matches, for one province only. Never returns null:
+     * with no match or a SQLException it returns an empty list.
+     */
+    public static List<City> getCitiesByProvinceId(String provinceId) {
+
+        List<City> cities = null;
+        try {
+            cities = queryCitiesByProvinceId(provinceId);
+        } catch (SQLException e) {
+            AppLogger.logError(TAG, "A Exception occur when getCitiesByProvinceId by ormlite", e);
+        }
+
+        if (cities == null) {
+            cities = new ArrayList<City>();
+        }
+        return cities;
+    }
+
+    /**
+     * Queries the cities with that province_id. A fresh map is built per call, so each query
+     * carries only that one id. Exceptions are left to the caller, so it can run inside a
+     * transaction.
+     */
+    private static List<City> queryCitiesByProvinceId(String provinceId) throws SQLException {
+
+        Map<String, Object> conditionMap = new HashMap<String, Object>();
+        conditionMap.put("province_id", provinceId);
+        return CityDao.getInstance().queryByFields(conditionMap, City.class);
     }
 
     /**
@@ -87,7 +132,8 @@
 
     /**
      * Loads every province and fills each with the cities sharing its province_id, in one
-     * transaction. On SQLException the Condition wraps an empty list, never null.
+     * transaction. On SQLException the Condition wraps an empty list, never null. To read the
+     * cities of a single province, use getCitiesByProvinceId instead of loading everything.
      */
     public static Condition getCondition() {
 
@@ -98,16 +144,10 @@
                 @Override
                 public List<Province> call() throws Exception {
                     List<Province> tmps = ProvinceDao.getInstance().queryAll(Province.class);
-                    Map<String, Object> conditionMap;
                     for (Province province : tmps) {
-                        String provinceId = province.getProvinceID();
-                        // A fresh map is built per province, so each query carries only that
-                        // province's id.
-                        conditionMap = new HashMap<String, Object>();
-                        conditionMap.put("province_id", provinceId);
-
-                        List<City> cities = CityDao.getInstance().queryByFields(conditionMap, City.class);
-                        province.setCities(cities);
+                        // Each province's cities come from the same per-id query used for single
+                        // lookups, so each query carries only that province's id.
+                        province.setCities(queryCitiesByProvinceId(province.getProvinceID()));
                     }
                     return tmps;
                 }
